Stopping the connectivity monitor leaves a queued offline run behind, so it still fires on the next network connection, even after sign-out. Stopping the monitor should stop that run too, and none should be queued while nobody is logged in.

Two kinds of work run ConnectivityMonitorWorker: the periodic monitor and a one-time run that waits for NetworkType.CONNECTED. cancelPeriodicMonitor cancels only the unique name CONN_MONITOR_WORKER_NAME, and its comment says that a queued offline run stays queued. In addition, enqueueOnClientOffline goes straight to building its constraints without asking whether anyone is logged in, although the header says that the periodic run starts only for a logged-in user. Monitoring can therefore outlive the moment it was stopped.

Suppose the device is offline with a one-time run queued, the user signs out and cancelPeriodicMonitor is called. Today the periodic work goes, but the one-time run waits and starts once a network returns, with no user. With the change, both unique names are cancelled and nothing is left to start. Now suppose AuthUtil.getCurrentUser() is null when enqueueOnClientOffline is called. Today that call carries on towards a new request; afterwards it logs a warning and returns.

Cancelling alone is not enough. ConnectivityMonitorWorker itself calls enqueueOnClientOffline, so a run that is still finishing during sign-out could queue a fresh request just after the cancel. The login check closes that gap once the user is cleared. The check alone would not help either, because it does nothing about a request queued earlier. I prefer cancelling by the second unique name to tagging both requests and cancelling by tag, since requests already queued on devices would carry no such tag. The name cancelPeriodicMonitor becomes a little narrow, but RtsPlugin and RtsConnMonitorScheduler call it, so I keep it and let the comments state the wider effect.

cancelUniqueWork also stops a run in progress, so it still has to be checked that no caller stops the monitor from inside an offline run that must finish. Cancelling a name with no work under it is harmless. A test should queue an offline run, call cancelPeriodicMonitor and expect both names to have no unfinished work. A second should call enqueueOnClientOffline without a user and expect nothing queued, and a third should confirm that a logged-in user still gets the run.

@@ -1,8 +1,9 @@
 /*
  * Schedules ConnectivityMonitorWorker through WorkManager in two ways: a one-time run, under its
  * own unique name, that waits for a connected network, and a unique periodic run every
- * CONN_MONITOR_INTERVAL_IN_MINS minutes that starts only when a user is logged in. The one-time
- * run marks its input with a true flag under hasRequireNetworkConstraintKey. refreshStatus builds
+ * CONN_MONITOR_INTERVAL_IN_MINS minutes. Both are enqueued only when a user is logged in, and
+ * cancelPeriodicMonitor cancels both. The one-time run marks its input with a true flag under
+ * hasRequireNetworkConstraintKey. refreshStatus builds
  * a SessionConnectionStatus and refreshes it from the given read policy before handing it back.
  */
 package app.connectivity
@@ -31,6 +32,12 @@
     private const val CONN_MONITOR_WORKER_NAME_ON_CLIENT_OFFLINE = "RTS.ConnectivityMonitorWorker.OnClientOffline"
 
     fun enqueueOnClientOffline(context: Context) {
+        // A monitor run that is still finishing during sign-out can get here after
+        // cancelPeriodicMonitor, so the user is checked before anything is queued.
+        if (AuthUtil.getCurrentUser() == null) {
+            Log.w("ConnectivityMonitorService", "Not queueing offline run. No logged in user")
+            return
+        }
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -86,7 +93,10 @@
     }
 
     fun cancelPeriodicMonitor(context: Context) {
-        // Only the periodic work is cancelled; a queued offline one-time run stays queued.
-        WorkManager.getInstance(context).cancelUniqueWork(CONN_MONITOR_WORKER_NAME)
+        // The offline one-time run is cancelled along with the periodic work; left queued, it would
+        // still start on the next network connection after monitoring has stopped.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(CONN_MONITOR_WORKER_NAME)
+        workManager.cancelUniqueWork(CONN_MONITOR_WORKER_NAME_ON_CLIENT_OFFLINE)
     }
 }
